Loading a user's gods splits package offerings into their parts only if the offerings sync has already filled the GongPing table. When the load runs first, or while a sync is replacing that table, the package cannot be looked up, and the load may fail before it stores the gods or reports a status. The result should not depend on which of the two runs first. If the offerings are already cached locally, a load should use them, refreshing the stored offerings as a sync would. An id found in neither place should be kept as an ordinary offering.

The header comment states the weakness openly: package offer ids are resolved against the GongPing table, so packages are split only if syncGongPingData has already stored them. Nothing in the load enforces that order. It resets each god's slots, walks the offers and calls applyOffer straight away, with whatever the table holds at that moment.

The ordering matters in practice because the load also has a life of its own. I know that the login receiver builds a QifuDataLoader and calls loadUserGods on it with a user id, and there a load is probably started without any offerings sync in front of it. On a fresh install, or after local data is cleared, the table can then still be empty.

The failure itself sits in findTaocanId. It takes the result of QifuDatabase.queryGongPingById and calls getPackages_list on it at once. I expect the query to give null for an id that has no row; that still has to be checked in QifuDatabase, but it is the usual contract. With null, that call throws on the worker thread, and since the offers are applied before the gods are stored, nothing reaches the table and the listener hears nothing.

There is a second way into the same hole. The sync replaces its table in two steps, clearGongPings and then saveGongPings, on its own thread. A load whose lookup falls between those steps sees an empty table even though good rows were there a moment earlier and will be there again a moment later. Fixing only the empty first run would leave this window open.

The offerings needed for the answer are often already on the device. The sync does not fetch anything; it reads JSON from KvStore, converts the script, parses it and writes the rows. So the load can do the same work when it discovers a gap, with no request and no new status value. I therefore want that body in one method, storeCachedGongPings, which both paths call, with the same key, conversion, parser and non-empty condition as now.

I considered simply calling the store step at the start of every load. It is shorter, but it parses the whole offering list and rewrites the table each time, even when every id is already present. I also considered having callers run the sync first and wait for status 1, but that puts the rule in every caller, and the callback only carries a number, so a listener shared by both calls cannot tell which of them has finished. Checking for a gap first keeps the common case cheap and the rule inside the loader.

The check goes over the returned gods and looks up each offer whose type can carry a package: 1, 2, 3 and 9. Other types do not need a row, so they must not trigger a refresh. An offer with a null offerid is skipped. The scan stops at the first missing row, since one refresh replaces the whole table and a second gap would be filled by the same step. The price is one extra lookup per package-type offer when nothing is missing, which I accept for a list that belongs to a single user.

For the race I need a lock shared by all loaders, not one per instance, because a sync and a load may well come from different QifuDataLoader objects. A static GONG_PING_LOCK does that. The load holds it from the check to the last applied offer; the store step holds it around the clear and the save. When the load itself triggers the store step it takes the lock a second time on the same thread, which Java monitors allow. A sync that arrives meanwhile waits for the offers to be applied, all on worker threads. Any other code that writes the GongPing table directly would be outside this protection, and that should be checked.

Take an offer of type 2 with offerid 40, where the cached offerings contain package 40 listing a type 2 offer with offerid 12, and the table is empty. Today the lookup of 40 finds no row and, assuming null, findTaocanId throws at getPackages_list. With the new code the check sees that 40 is missing, the cached offerings are stored, and findTaocanId(40, 2) then finds the package and returns 12.

Now take the same offer with nothing in KvStore. The check still reports a gap, but storeCachedGongPings returns early and the table stays as it is. findTaocanId gets null for 40 and returns -1, the value it already uses for an offering without a matching part, so applyOffer should keep 40 as an ordinary offering. The load then goes on to store the gods. If the cache arrives later, those stored gods are not split retroactively; the next load does that.

An id the server still returns but the cached offerings no longer contain is the least pleasant case. Each load then refreshes the table once and still ends up with -1 for that id. It is bounded to one refresh per load, and the result is correct, so I do not want to remember failed ids across loads: the cache may be newer next time. An empty list of gods has no offers to check, so it causes no refresh at all.

One side effect deserves a mention. toLocaleScript writes QIFUTAI_IS_FANTI on every call, so a load that fills a gap now writes that flag too. It follows the same locale rule a sync would apply and describes the text that has just been converted, so flag and rows stay consistent. The comment beside it speaks only of the most recent sync, and the header comment describes the old dependency, so both need to say what is now true.

What should stay put is the sync as a caller sees it: it still reports 1 after the store step whether or not anything was stored. In the load, slots are still reset before any offer is applied, and offers are still applied in list order within each god, so a later offer of the same type wins. Splitting the reset and the applying into two passes does not alter that, because each god's slots depend only on its own offers.

Tests should pin the behaviour through the table and the callback. With an empty table and a cached package 40, a load should leave the part id in the slot and report 1. With both empty, it should keep 40 and report 1. With every id already stored, the GongPing rows should not be rewritten, and an unknown id on a type outside 1, 2, 3 and 9 should not cause a rewrite either. The race is harder to test, but a save step held on a latch while a load runs would show that the load waits for the rows.

@@ -3,8 +3,9 @@
  * offerings from JSON cached in KvStore. Each path parses a status-and-data envelope on a new
  * background thread. It replaces a whole table only when the parsed list is non-empty, then
  * reports through QifuCallback: 1 when the work is done, 2 on a network error. When user gods are
- * loaded, package offer ids are resolved against the GongPing table, so packages are split into
- * their parts only if syncGongPingData has already stored them.
+ * loaded, package offer ids are resolved against the GongPing table. If an offering is missing
+ * there, the cached offerings are stored first, so packages are split into their parts whether or
+ * not syncGongPingData has run, as long as KvStore holds the offerings.
  */
 package com.velviria.almanac.qifu.util;
 
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class QifuDataLoader {
+
+    /**
+     * Guards the GongPing table while it is replaced and while packages are resolved against it.
+     * It is static because a sync and a user god load may run on different loaders.
+     */
+    private static final Object GONG_PING_LOCK = new Object();
 
     /**
      * Receives every status report; the sync methods call it on their own worker threads, not on
@@ -148,12 +155,8 @@
 
                                 god.setTaocanId(-1);
                                 god.setTaocanTime(0L);
-                                // Offers are applied in list order, so a later offer of the same
-                                // type overwrites an earlier one's slot.
-                                for (Offer offer : god.getOffering()) {
-                                    applyOffer(offer, god);
-                                }
                             }
+                            applyOffers(gods);
 
                             // Rows are replaced only when the server returned gods. An empty list
                             // keeps the stored rows and sends an analytics event that counts new
@@ -180,6 +183,50 @@
     }
 
 
+    /**
+     * Fills the slots of all gods from their offers. When an offer that may be a package is not in
+     * the GongPing table, the cached offerings are stored once before any offer is applied.
+     */
+    private void applyOffers(List<UserGod> gods) {
+        // The lock is held from the check to the last lookup, so a sync on another thread cannot
+        // empty the table in between.
+        synchronized (GONG_PING_LOCK) {
+            if (hasMissingPackageOffer(gods)) {
+                storeCachedGongPings();
+            }
+            for (UserGod god : gods) {
+                // Offers are applied in list order, so a later offer of the same type overwrites
+                // an earlier one's slot.
+                for (Offer offer : god.getOffering()) {
+                    applyOffer(offer, god);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any offer that may be a package has no row in the GongPing table.
+     */
+    private boolean hasMissingPackageOffer(List<UserGod> gods) {
+        for (UserGod god : gods) {
+            for (Offer offer : god.getOffering()) {
+                if (isPackageType(offer.getType().intValue())
+                        && offer.getOfferid() != null
+                        && QifuDatabase.queryGongPingById(offer.getOfferid()) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types whose offerid applyOffer first tries as a package.
+     */
+    private boolean isPackageType(int offerType) {
+        return offerType == 1 || offerType == 2 || offerType == 3 || offerType == 9;
+    }
+
     private boolean isNotChina() {
         // This reads the locale's country, not its language; any country other than CN, including
         // an empty one, counts as outside China.
@@ -193,7 +240,8 @@
      */
     private String toLocaleScript(String text) {
         if (isNotChina()) {
-            // The flag is rewritten on every call, so it reflects the most recent sync.
+            // The flag is rewritten on every call, so it reflects the most recent conversion,
+            // whether a sync or a user god load asked for it.
             LingjiPreferences.putValue(AlmanacApplication.application, "QIFUTAI_IS_FANTI", true);
             return ChineseConverter.convert(text);
         }
@@ -202,13 +250,46 @@
     }
 
     /**
+     * Replaces the GongPing table with the offerings cached in KvStore, in the script of the
+     * locale. The table keeps its rows when the cache is empty, is not a success or holds no
+     * offerings.
+     */
+    private void storeCachedGongPings() {
+        String offers = KvStore.INSTANCE.getString("main_qifutai_base_gongping_data_924", null);
+        if (StringUtils.isEmpty(offers)) {
+            return;
+        }
+
+        // Conversion runs on the raw cached text before parsing, so the whole envelope is
+        // converted.
+        offers = toLocaleScript(offers);
+
+        ApiResult apiResult = parseContentData(offers);
+        if (apiResult.isSuccess()) {
+            // Offerings use parseGongPingList, while gods and user gods go through parseJsonList.
+            final List<GongPing> offerList = GongPingListParser.getInstance().parseGongPingList(apiResult.getData());
+            if (offerList.size() > 0) {
+                // Both steps share the lock, so no lookup sees the table between them.
+                synchronized (GONG_PING_LOCK) {
+                    QifuDatabase.clearGongPings();
+                    QifuDatabase.saveGongPings(offerList);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the package offering by id and parses its packages_list JSON into sub-offers. It
-     * returns the offerid of the first sub-offer whose type matches, or -1 when the list is empty
-     * or has no such type. Example: a package listing type 1 with offerid 12 and type 3 with
-     * offerid 30 gives 30 for offerType 3.
+     * returns the offerid of the first sub-offer whose type matches, or -1 when the offering is
+     * unknown, the list is empty or has no such type. Example: a package listing type 1 with
+     * offerid 12 and type 3 with offerid 30 gives 30 for offerType 3.
      */
     private int findTaocanId(Integer packageOfferId, int offerType) {
         GongPing packageOffer = QifuDatabase.queryGongPingById(packageOfferId);
+        if (packageOffer == null) {
+            // The cached offerings do not know this id either, so there is nothing to split.
+            return -1;
+        }
         String subOffers = packageOffer.getPackages_list();
         if (StringUtils.isEmpty(subOffers)) {
             return -1;
@@ -320,24 +401,7 @@
             @Override
             public void run() {
 
-                String offers = KvStore.INSTANCE.getString("main_qifutai_base_gongping_data_924", null);
-                if (!StringUtils.isEmpty(offers)) {
-
-                    // Conversion runs on the raw cached text before parsing, so the whole envelope
-                    // is converted.
-                    offers = toLocaleScript(offers);
-
-                    ApiResult apiResult = parseContentData(offers);
-                    if (apiResult.isSuccess()) {
-                        // Offerings use parseGongPingList, while gods and user gods go through
-                        // parseJsonList.
-                        final List<GongPing> offerList = GongPingListParser.getInstance().parseGongPingList(apiResult.getData());
-                        if (offerList.size() > 0) {
-                            QifuDatabase.clearGongPings();
-                            QifuDatabase.saveGongPings(offerList);
-                        }
-                    }
-                }
+                storeCachedGongPings();
                 // Status 1 is reported even when the cache is empty or parsing fails, unlike
                 // loadUserGods.
                 listener.onStatusChanged(1);
